The three numbered AppCompat texts in the quad_text binding can only be reached one field at a time. Code that fills them from a list or a loop has to spell out each field by hand. Because all three share a type, mixing up textOne, textTwo and textThree compiles without complaint.

I want the binding to hand out the numbered texts by position in layout order and to fill several of them in one call. A position or value count that doesn't fit should fail with a clear message. The separate textView must be left out of this, and existing field access must keep working.

Today the binding exposes five public final fields: the root, a plain `textView`, and three `AppCompatTextView` fields named `textOne`, `textTwo` and `textThree`. The constructor comment already admits the weakness. The three AppCompat texts share a type, so passing or using them in the wrong order is invisible to the compiler. Callers that want to treat them as a sequence have no help from the binding. Filling them from a list means three separate assignments, each naming a field, and each a chance to pick the wrong one.

The need is positional access that follows the order of the fields, which is also the order `bind` looks them up in. Position 0 maps to `textOne`, 1 to `textTwo` and 2 to `textThree`. I also want a bulk setter that takes values in that same order. The mapping then lives in one place inside the binding, and callers stop repeating it.

I keep `textView` out of the numbered set on purpose. It is typed as a plain `TextView`, its doc comment stresses that it differs from the three AppCompat fields, and code elsewhere in the program sets it directly through the field. Folding it in would turn the positions into a mix of two types and make position 0 ambiguous. So the numbered set is exactly the three AppCompat texts, and a public constant states their count, 3.

I could expose an array or list built in the constructor. That adds a second copy of the references and a mutable container that callers might alter. A small switch in an accessor method keeps the fields as the single source of truth and costs nothing at bind time. It also lets the accessor return the precise `AppCompatTextView` type without casts. Any position outside 0 to 2 throws an `IndexOutOfBoundsException` whose message gives the position and the valid range, with the bound derived from the count constant. For example, position 3 gives "Text position 3 is outside 0..2". Position -1 likewise falls through to the default branch and reports -1.

The bulk setter takes a varargs of `CharSequence` and goes through the accessor for each index. The mapping therefore cannot drift between the two methods. Fewer values than the count is allowed and leaves the remaining texts untouched. Calling it with "a" and "b" sets `textOne` to "a" and `textTwo` to "b", and `textThree` keeps whatever it had. More values than the count is treated as a caller mistake and rejected up front with an `IllegalArgumentException`, before any text is changed. With four values nothing is set at all, rather than three texts being set and the call then failing halfway. A null element is passed straight to `setText`, which a `TextView` treats as empty text, so it clears that slot. That behaviour is documented rather than guarded against.

Nothing in `bind`, `inflate`, the constructor or the fields changes. The fragment that inflates with a container and false still gets the same binding. The callback that casts the binding and writes to `textView.text` still compiles and behaves as before. The only comments that need mending are the class header and the constructor note. The header now mentions the positional access. The constructor note still holds, and it now points readers to the accessor as the way to avoid the swap hazard it describes.

A test should pin down a few things:
- The mapping: after binding an inflated layout, position 0, 1 and 2 return the very same instances as `textOne`, `textTwo` and `textThree`.
- The accessor bounds: -1 and 3 both throw `IndexOutOfBoundsException`.
- The setter with two values changes only the first two texts.
- The setter with four values throws and leaves all three texts as they were.
- The setter with no values is a no-op.
- A null element clears its text.

An edge worth noting is that the count constant is public and static. Callers can loop up to it and never hard-code 3, and if the layout ever gains a fourth numbered text, the constant, the switch and the header are the places to extend together.

@@ -1,7 +1,8 @@
 /*
  * Binds the quad_text layout: a ConstraintLayout root with four text views, one typed as a plain
  * TextView and three as AppCompatTextView. inflate builds the tree and calls bind. bind finds the
- * texts in order and throws a NullPointerException naming the first missing id.
+ * texts in order and throws a NullPointerException naming the first missing id. The three
+ * AppCompat texts can also be reached and filled by position, 0 to 2, in layout order.
  */
 package app.ui.binding;
 
@@ -40,8 +41,13 @@
     public final AppCompatTextView textThree;
 
     /**
+     * Number of AppCompat texts reachable by position through textAt and setTexts.
+     */
+    public static final int NUMBERED_TEXT_COUNT = 3;
+
+    /**
      * Stores the views unchecked; the three AppCompat texts share a type and could be swapped
-     * without a compile error.
+     * without a compile error. textAt gives them by position so callers need not pick fields.
      */
     public QuadTextBinding(
             @NonNull ConstraintLayout root,
@@ -60,6 +66,40 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the AppCompat text at position, 0 for textOne, 1 for textTwo and 2 for textThree.
+     * textView is not numbered.
+     */
+    @NonNull
+    public AppCompatTextView textAt(int position) {
+        switch (position) {
+            case 0:
+                return textOne;
+            case 1:
+                return textTwo;
+            case 2:
+                return textThree;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text position " + position + " is outside 0.." + (NUMBERED_TEXT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the AppCompat texts in position order. Fewer values leave the remaining texts as they
+     * are; a null value clears its text. More values than NUMBERED_TEXT_COUNT change nothing and
+     * throw.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > NUMBERED_TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + values.length + " texts but only " + NUMBERED_TEXT_COUNT + " exist");
+        }
+        for (int i = 0; i < values.length; i++) {
+            textAt(i).setText(values[i]);
+        }
     }
 
     @NonNull
